When the preloaded results reach the intro screen without an ad of its own, the bottom container always waits for a fresh fallback load, even if the same results already hold a loaded ad for another screen. Let whoever sets up the intro screen's ad handling name, in order of preference, other screens whose loaded ads may stand in. The first one available should be shown straight away, and the fallback load should start only when there is none. Anyone who names no such screens must get exactly today's behaviour, and a disabled item must still show nothing here.

In the branch that handles the preload results, the code casts `result` to a `Map<String, NativeAd?>` and immediately indexes it with "intro_screen". Only that single value survives, in `ad`; the rest of the map is dropped on the spot. When `ad` is null, the failure path checks `this.item.enabled && !this.context.adHandled`, sets the flag and calls `NativeAdHelper.loadScreenAd`. So a new load begins even when the map in hand holds a perfectly good `NativeAd` under some other key. The container then has to wait for that load, and it may not succeed either.

The map is already the right source, so the need is only to look a little further into it before going back for another ad. I don't want to take just any non-null entry, though. An ad keyed to another screen is probably meant to be shown there, and spending it on the intro screen could leave that screen empty or put the same ad in two places. This class has no way to judge which screens can spare theirs. The choice belongs to whoever constructs the action, so I add a constructor parameter, `substituteKeys`, a list of keys in order of preference.

The parameter goes last and defaults to an empty list. `IntroScreenAdAction` already constructs this class with positional arguments, starting with its context, and that call must keep compiling and behave as it does now. With an empty list the lookup yields null, and the code proceeds to `loadScreenAd` just as before. It also means that the intro screen gains nothing until a caller names some keys, which is right for an option that gives away another screen's ad.

I put the lookup inside the existing retry condition, right after `adHandled` is set. That condition already expresses the two rules a substitute needs. A disabled item should get neither a substitute nor a load, and once something has been handled, a later result without the intro ad should not replace what is in the container. Placing the lookup ahead of the condition would mean repeating both checks. Widening the first lookup so that `ad` itself could be a substitute would be worse: the success path does not test `adHandled` in its `if (this.item.enabled)`, so a later result could swap a substitute over an ad that is already showing.

Take an enabled item, `adHandled` false, and a map in which "intro_screen" is null and "home" holds a loaded ad. Today `ad` is null, the flag becomes true and `loadScreenAd` runs. With `substituteKeys` set to `listOf("home")`, `ad` is still null and the flag still becomes true, but the home ad goes to `preloadInflatedAd` for the bottom container and `invoke` returns without a load. If "home" is null or missing too, `mapNotNull` leaves nothing, `firstOrNull` gives null and the fallback load starts as it does today.

Order matters when several keys are named. With `listOf("exit", "home")` and both ads loaded, the exit ad is used, because the list is walked in the caller's order and not the map's. With only home loaded, the null exit entry is skipped. One existing trait remains: if a later result does carry the intro screen's own ad, the success path still runs for an enabled item whatever `adHandled` says. That can already happen after a fallback load has started, and giving the proper ad the last word seems reasonable to me.

I pass "intro_screen" and `this.item` along with the substitute, since the ad is being shown in this screen's container and should presumably follow this screen's settings. The completion action is `IntroScreenAction(this.context,2)`, which I take to be the right one for an ad that arrived preloaded; its behaviour is worth checking against a substitute. The existing "retrying..." message still prints first, so I add a line after it saying that a substitute is used. The comments that describe the null case as always leading to a load need to mention the new step.

A test should pin down that an empty list with a missing intro ad leads to one `loadScreenAd` call, that a named and loaded key leads to an inflation and no load, and that the first loaded key in list order wins. It should also check that a disabled item or an already set `adHandled` uses no substitute, and that a second result without the intro ad does nothing after a substitute has been taken.

@@ -1,9 +1,9 @@
 /*
  * Receives native ad results for the intro screen's bottom container. Mode 1 is the loadingState
  * observer registered by IntroScreenAdAction. It reads the intro_screen entry from the result map
- * and either inflates that ad or starts one fallback load, and the activity's adHandled flag stops
- * repeats. Mode 0 is the callback given to that fallback load and inflates the NativeAd it
- * receives.
+ * and inflates that ad. Without one it inflates the first loaded ad among substituteKeys, or else
+ * starts one fallback load, and the activity's adHandled flag stops repeats. Mode 0 is the callback
+ * given to that fallback load and inflates the NativeAd it receives.
  */
 package app.ui.handlers
 
@@ -13,7 +13,15 @@
 import com.welnofen.voicekeyboard.digiuiDigital.activitiesDigital.IntroScreenActivity
 import com.google.android.gms.ads.nativead.NativeAd
 
-class IntroScreenAdLoadAction(val context: IntroScreenActivity, val item: NativeAdPreLoadItem, val mode: Int) : (Any?) -> Unit {
+// substituteKeys names other entries of the result map, in order of preference, whose loaded ad may
+// be shown here when intro_screen has none. Name only screens that can give up their ad, because
+// the entry is not removed from the map. Mode 0 does not use it.
+class IntroScreenAdLoadAction(
+    val context: IntroScreenActivity,
+    val item: NativeAdPreLoadItem,
+    val mode: Int,
+    val substituteKeys: List<String> = emptyList()
+) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         when (mode){
             0->{
@@ -25,7 +33,8 @@
             }
             else->{
                 // A missing key and a null value are both treated as a failed load.
-                val ad = (result as Map<String, NativeAd?>)["intro_screen"]
+                val ads = result as Map<String, NativeAd?>
+                val ad = ads["intro_screen"]
                 if (ad!=null){
                     Log.d(this.context.TAG,"Ad loaded successfully on screen intro_native")
                     if (this.item.enabled) {
@@ -46,10 +55,25 @@
                     Log.d(this.context.TAG,
                         "Ad failed to load on screen app_language, retrying...")
                     // adHandled limits retries to one. If two emissions both lack the ad, the
-                    // first sets the flag and calls loadScreenAd, and the second finds the flag
-                    // set and does nothing. A disabled item never retries.
+                    // first sets the flag and shows a substitute or calls loadScreenAd, and the
+                    // second finds the flag set and does nothing. A disabled item never retries
+                    // and never takes a substitute.
                     if (this.item.enabled && !this.context.adHandled) {
                         this.context.adHandled=true
+                        // An ad that is already loaded saves the wait for another load.
+                        val substitute = this.substituteKeys.mapNotNull { ads[it] }.firstOrNull()
+                        if (substitute!=null) {
+                            Log.d(this.context.TAG,
+                                "intro_screen -> showing a substitute ad")
+                            NativeAdHelper.preloadInflatedAd(
+                                this.context, substitute,"intro_screen",
+                                this.item,
+                                this.context.getBinding().nativeAdContainerBottom,
+                                this.context.getBinding().nativeAdContainerBottom,
+                                IntroScreenAction(this.context,2)
+                            )
+                            return
+                        }
                         NativeAdHelper.loadScreenAd(
                             this.context, this.item, "intro_screen",
                             this.context.getBinding().nativeAdContainerBottom,
